The profession registration submit reply is decoded with the marriage form response class. Whatever that endpoint returns beyond the marriage fields is silently discarded. Callers need a way to get the complete reply while existing callers keep working unchanged, through a new `saveProfessionRegistrationFormRaw` call.

`saveProfessionRegistrationForm` posts the wrapped `JsonObjProfessionRegistration` map and declares `Call<ResponseMarriageForm>` as its result. The comment above it admits the consequence: the marriage response class decides what is read from the profession endpoint's reply. With a Gson-style converter, which is probably what the client installs, any property without a matching field is skipped. So a profession-specific value in the reply never reaches the app. Suppose the reply is a JSON object with a status plus a property such as a registration number that the marriage class lacks. Today the caller gets a `ResponseMarriageForm` with the status and no trace of that number. With the raw call, the body text holds both.

The natural fix is to change the declared type to a dedicated profession response class. That is not possible compatibly. The profession submit fragment enqueues with a `Callback<ResponseMarriageForm>`, and `Call.enqueue` takes a `Callback<T>` of exactly the call's type. No wildcard on the return type would let that line compile either. So I leave the existing method alone and add a sibling with the same `@POST`, `@Url` and `@Body` parameters that returns `Call<ResponseBody>`. Retrofit hands `ResponseBody` back without any converter, so nothing is dropped. Callers that need the full reply can decode it themselves.

This needs an `okhttp3.ResponseBody` import. OkHttp is already on the classpath because Retrofit's `Call` is built on it. The comment on the old method has to say plainly that profession-specific fields are lost and point at the raw variant. The new method's comment must warn that the caller closes the body after reading it. The request stays identical: same URL, same map wrapping under the caller's key. Nothing a server relies on changes. `UnsentActivity` and the submit fragment keep calling the old method and get exactly what they get today.

A test against a mock server should return a reply with an extra property. It should check that the raw call's body string contains that property and that the typed call still parses the same status as before.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -61,11 +62,20 @@
     Call<ResponseDeathForm> saveDeathForm(@Url String url , @Body Map<String ,JsonObjDeath>object);
 
     /**
-     * Parsed with ResponseMarriageForm, so that class's fields decide what is read from this
-     * endpoint's reply.
+     * Parsed with ResponseMarriageForm, so only the fields that class declares are read from this
+     * endpoint's reply; anything specific to profession registration is dropped. Use
+     * {@link #saveProfessionRegistrationFormRaw(String, Map)} when the full reply is needed.
      */
     @POST
     Call<ResponseMarriageForm> saveProfessionRegistrationForm(@Url String url , @Body Map<String ,JsonObjProfessionRegistration>object);
+
+    /**
+     * Sends the same request as {@link #saveProfessionRegistrationForm(String, Map)}, but hands the
+     * reply back undecoded so none of its fields are lost. The caller must close the body after
+     * reading it.
+     */
+    @POST
+    Call<ResponseBody> saveProfessionRegistrationFormRaw(@Url String url , @Body Map<String ,JsonObjProfessionRegistration>object);
 
     @POST
     Call<ResponseForgotPassword> forgotPassword(@Url String url , @Body ForgotPasswordObject object);
